Remote-config conditions mishandle numbers under "has", "hasNot" and "any". A profile value stored as an Integer or Long never equals the number a condition expects: a "has" clause on it fails although the values agree, and a "hasNot" clause passes although it should fail. Putting numbers in a list under any of the three sections throws a ClassCastException instead of giving an answer. Numeric expectations, single or listed, should be compared by value with whatever numeric type the profile holds, so that content is shown to the right users. String and Boolean expectations must behave as they do now.

The trouble sits in how the evaluator treats a number on either side of a condition. In "has", once the expected value has been read as a Double, the code fetches getProfileValue(key) and keeps it only if it is an instance of Double. Anything else becomes null before it reaches Intrinsics.a. The comment there admits it: an Integer or Long stored value becomes null. A whole number is just the sort of value likely to be stored as one of those types, so the rule fails where it is most needed.

With the condition {"has":{"level":3.0}} and a profile whose level is the Integer 3, the present lines set actualVal to null, the comparison with 3.0 does not hold, and the method returns false. The user meets the requirement and is turned away. With {"hasNot":{"level":3.0}} and the same profile, the same null means no match is seen, so the loop continues and the clause lets through someone it is meant to exclude. That second case is worse, because nothing looks wrong from outside.

Lists have a related fault. Every item in a "has", "hasNot" or "any" list is cast to String before it is tested. Given {"any":{"level":[1,2]}}, the first item is an Integer, the cast throws a ClassCastException, and the whole evaluation ends without an answer. A remote condition should be able to pass or fail, but a list of numbers has no way to do either today.

I want one definition of what it means for the profile to hold a number, and I want all the affected places to use it. A small private matchesNumber takes the profile, the expected double and the key, accepts any Number from getProfileValue, widens it with doubleValue and passes it to Intrinsics.a, the same comparison the code uses now. A stored Double goes through with its value unchanged, so conditions that already work on Doubles give the same answers. A missing or non-numeric value still becomes null, as before.

For the lists, matchesListItem chooses by the type of the item: a Number goes to matchesNumber, and everything else goes on to matchesPreferenceOrAttribute with the String cast that exists now. I considered widening matchesPreferenceOrAttribute itself to take an Object, but it is public and its signature speaks of strings, so other code may depend on it as it stands. Turning each number into text and reusing the string test is also tempting, but the Integer 3 and the Double 3.0 print differently, which would bring the same mismatch back in another form.

Under the new lines, {"has":{"level":3.0}} with a stored Integer 3 compares 3.0 with 3.0 and moves on to the next key. The "hasNot" version finds the match and returns false. For {"any":{"level":[1,2]}} with a stored Long 2, the item 1 does not match, the item 2 does, and the loop goes to the next key. If the profile held 5 instead, neither item would match and the clause would fail normally.

Some limits come with comparing as doubles. Very large Long values can lose precision when widened, so two neighbouring ones could look equal; I accept that because the single expectation is already a double. A Float such as 0.1f widens to something slightly different from the double 0.1 and will not match it. A stored String "3" is still not a number and does not match a numeric expectation. I would rather keep that strict than start guessing at text.

There are further cases I leave alone on purpose. A Boolean inside a list still fails on the cast, and a null item still reaches the string test as it does today. If the profile itself holds a list of numbers, matchesNumber treats it as not numeric, so a listed number no longer throws but does not match either. Searching inside profile lists would be a wider rule about what the numeric clauses mean, and it deserves its own decision.

Callers will notice the change in results. ProfileActionsSection calls evaluateConditionMap directly, while LayoutTabsLoader goes through evaluate, so some entries or tabs may appear or vanish once Integer and Long values count. That is the purpose, and no signature moves. One thing still to be checked is whether the reader hands back a Double for an expectation written as a whole number; it probably does for parsed config, and if not, that belongs in the reader.

Tests should cover "has" and "hasNot" with the profile value stored as Integer, Long and Double, each with an equal and an unequal expectation, so that the two sections always give opposite answers for a present number. They should also run a numeric list through all three sections, and one list mixing a string and a number. A stored "3" against 3.0 and a missing key should both stay non-matching. The comment above "has" also needs new wording, since its description of list items and of Doubles stops being true.

@@ -70,6 +70,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tests the getProfileValue value under key against expected. Any numeric type counts, since a
+     * whole number may be stored as an Integer or Long while the condition reads it as a Double;
+     * both sides are compared as doubles. A missing value, or one that is not a number, such as
+     * the String "3", never matches. Example: a stored Integer 3 matches an expected 3.0.
+     */
+    private static boolean matchesNumber(ProfileState profile, double expected, String key) {
+        Object profileVal = profile.getProfileValue(key);
+        Double actualVal = profileVal instanceof Number
+                ? Double.valueOf(((Number) profileVal).doubleValue())
+                : null;
+        return Intrinsics.a(actualVal, expected);
+    }
+
+    /**
+     * Tests one item of a "has", "hasNot" or "any" list: a number goes to matchesNumber, and a
+     * String to matchesPreferenceOrAttribute. Example: the item 2 in {"any":{"level":[1,2]}}
+     * matches a profile whose level is stored as the Long 2.
+     */
+    private static boolean matchesListItem(ProfileState profile, Object item, String key) {
+        if (item instanceof Number) {
+            return matchesNumber(profile, ((Number) item).doubleValue(), key);
+        }
+        return matchesPreferenceOrAttribute(profile, (String) item, key);
     }
 
     /**
@@ -135,9 +161,9 @@
                     return false;
                 }
             }
-            // Each key under "has" can hold a list, where every item must pass
-            // matchesPreferenceOrAttribute; a Boolean or Double, tested against the
-            // getProfileValue value of that type; or a String, tested like a list item. Example:
+            // Each key under "has" can hold a list, where every item must pass matchesListItem; a
+            // Boolean, tested against a Boolean getProfileValue value; a Double, tested by
+            // matchesNumber; or a String, tested like a String in a list. Example:
             // {"has":{"plan":["pro"]}} fails for a profile whose plan preference and attribute are
             // both "free".
             Map hasMap = (Map) MapValueReader.read("has", map, true).get(Map.class, true);
@@ -152,8 +178,7 @@
                         if (list != null && !list.isEmpty()) {
                             Iterator it = list.iterator();
                             while (it.hasNext()) {
-                                String v = (String) it.next();
-                                if (!matchesPreferenceOrAttribute(state, v, key)) {
+                                if (!matchesListItem(state, it.next(), key)) {
                                     return false;
                                 }
                             }
@@ -175,12 +200,7 @@
                         }
                         Double expectedNumVal = (Double) MapValueReader.read(key, hasMap, true).get(Double.class, false);
                         if (expectedNumVal != null) {
-                            double expectedNum = expectedNumVal.doubleValue();
-                            Object profileVal = state.getProfileValue(key);
-                            // Only a Double profile value is used; an Integer or Long stored value
-                            // becomes null here.
-                            Double actualVal = profileVal instanceof Double ? (Double) profileVal : null;
-                            if (!Intrinsics.a(actualVal, expectedNum)) {
+                            if (!matchesNumber(state, expectedNumVal.doubleValue(), key)) {
                                 return false;
                             }
                             continue;
@@ -207,8 +227,7 @@
                         if (list != null && !list.isEmpty()) {
                             Iterator it = list.iterator();
                             while (it.hasNext()) {
-                                String v = (String) it.next();
-                                if (matchesPreferenceOrAttribute(state, v, key)) {
+                                if (matchesListItem(state, it.next(), key)) {
                                     return false;
                                 }
                             }
@@ -224,10 +243,7 @@
                         }
                         Double expectedNumVal = (Double) MapValueReader.read(key, hasNotMap, true).get(Double.class, false);
                         if (expectedNumVal != null) {
-                            double expectedNum = expectedNumVal.doubleValue();
-                            Object profileVal = state.getProfileValue(key);
-                            Double actualVal = profileVal instanceof Double ? (Double) profileVal : null;
-                            if (Intrinsics.a(actualVal, expectedNum)) {
+                            if (matchesNumber(state, expectedNumVal.doubleValue(), key)) {
                                 return false;
                             }
                             continue;
@@ -253,8 +269,7 @@
                         if (anyList != null && !anyList.isEmpty()) {
                             Iterator it = anyList.iterator();
                             while (it.hasNext()) {
-                                String v = (String) it.next();
-                                if (matchesPreferenceOrAttribute(state, v, key)) {
+                                if (matchesListItem(state, it.next(), key)) {
                                     // A match moves straight to the next key, so the return false
                                     // below is reached only when no item of this key's list
                                     // matched.
